The round-trip test for a model extended the way the designer does it only adds an entity type with one built-in String property and a key made of that single property. Nothing shows that an added key with several parts survives saving, in its own order, or that an added property may use a complex type taken from the loaded document. Both are ordinary things to design. Please have the extended model include them and check them after the reload, and also check that the additions leave the loaded part of the model intact before it is saved.

The test builds a Product type by hand, gives it one property, Sku, of the built-in String type, and makes a key with one PropertyRef pointing at Sku. After saving and loading, it checks that the first PropertyRef leads to the reloaded Sku object. That is a good check of identity, but it is the smallest key there can be, and the only type reference on an added property is a built-in one.

The gap shows when I imagine a save that goes wrong. Suppose it writes only the first PropertyRef of an added key. Today the key holds just Sku, the reload gives a list with Sku at index 0, and the test passes. With a key of Sku and Region, the reload would give a list of size 1 where the new assertion wants 2, so the test fails where it should.

Order needs its own care. If I declared Sku and then Region and also listed them that way in the key, a save that wrote key parts in property order would look correct. So the type declares Region, Sku, Warehouse, while the key lists Sku, Region. In that faulty case index 0 would lead to Region, and the existing assertSame on index 0 would catch it. This arrangement also lets that existing assertion stand exactly as it is, with index 1 checked beside it.

For the complex type, I take the first complex type of the loaded schema and use that very object as the type of a new Warehouse property. A reference from an added property to a type that the document itself declares has to be written under a name that resolves on loading. If it came back as a proxy or as some second object, assertSame against the reloaded schema's first complex type would fail. Comparing the type's name alone would be weaker, because an unresolved reference can probably still report the right name.

Creating a fresh complex type for Warehouse would also be possible, but it tests something else. Sharing the type that the document already uses is the more interesting case, since it also asks whether the addition disturbs what was loaded. If setting the type moved the object instead of referring to it, the schema would lose its complex type. I therefore run assertSalesModel on the in-memory model once more, just before the save. Then a fault in adding is told apart from a fault in saving or loading, which the same check on the reloaded model could not do alone.

The key now needs two PropertyRef objects, and writing the create, set and add steps twice would bury the point of the test. A small static helper, keyOn, takes the properties in key order and returns the Key, much as load and save already wrap their steps. I leave the properties themselves written out: Sku and Region share a few lines, but Warehouse differs in its type and in leaving nullability alone, so a helper for all three would need parameters that explain little.

Region is set to not nullable, like Sku, because a key part must always have a value, and the reload checks that flag for it as well. Warehouse leaves the facet untouched, and I assert nothing about nullability there, since what the save writes for a property built in memory without it is a separate question. The new entity set still goes in after the document's own sets, so the later lookup of Products at index 2 is unaffected.

The opening comment says that the test adds an entity type, key and entity set, and lists what the helpers wrap. It should mention the two-part key, the complex-typed property and the new helper, or it would undersell the test. No import is needed, as Key, PropertyRef and Property are already used here. Every existing assertion stays, and only test code is involved, so if a new check fails it points at the model or the resource rather than at anything loosened here.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSDL document into an ODataResource from ODataResourceFactoryImpl and checks that names
- * in it resolve to model objects. It then adds an entity type, key and entity set through
- * ODataFactory, saves to bytes and loads those bytes back. Small static helpers wrap load, save
- * and lookup by name. The original and the reloaded Edmx therefore pass through the same
+ * in it resolve to model objects. It then adds an entity type with a two-part key and a property
+ * of the document's complex type, plus an entity set, through ODataFactory, saves to bytes and
+ * loads those bytes back. Small static helpers wrap load, save, lookup by name and building a
+ * key. The original and the reloaded Edmx therefore pass through the same
  * assertSalesModel, which shows that saving loses none of what loading built. A second test covers
  * a type reference that the document cannot resolve, and input that is not XML.
  */
@@ -70,6 +71,19 @@
 
 	static Property property(EntityType type, String name) {
 		return type.getProperties().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * A key whose PropertyRefs point at the given properties, in the order they are given.
+	 */
+	static Key keyOn(Property... parts) {
+		Key key = ODataFactory.eINSTANCE.createKey();
+		for (Property part : parts) {
+			PropertyRef ref = ODataFactory.eINSTANCE.createPropertyRef();
+			ref.setProperty(part);
+			key.getPropertyRefs().add(ref);
+		}
+		return key;
 	}
 
 	/** The names in the document resolve to the model's objects: built-in types, types by namespace and by alias, collections. */
@@ -135,12 +149,20 @@
 		// loading resolves to.
 		sku.setType(PrimitiveTypes.String.getType());
 		sku.setNullable(false);
+		Property region = ODataFactory.eINSTANCE.createProperty();
+		region.setName("Region");
+		region.setType(PrimitiveTypes.String.getType());
+		region.setNullable(false);
+		// Warehouse refers to the ComplexType object that came from the document.
+		Property warehouse = ODataFactory.eINSTANCE.createProperty();
+		warehouse.setName("Warehouse");
+		warehouse.setType(schema.getComplexTypes().get(0));
+		// Region is declared before Sku but follows it in the key, so a save that mixed up the two
+		// orders would be noticed.
+		product.getProperties().add(region);
 		product.getProperties().add(sku);
-		Key key = ODataFactory.eINSTANCE.createKey();
-		PropertyRef ref = ODataFactory.eINSTANCE.createPropertyRef();
-		ref.setProperty(sku);
-		key.getPropertyRefs().add(ref);
-		product.setKey(key);
+		product.getProperties().add(warehouse);
+		product.setKey(keyOn(sku, region));
 		schema.getEntityTypes().add(product);
 		EntitySet products = ODataFactory.eINSTANCE.createEntitySet();
 		products.setName("Products");
@@ -149,6 +171,9 @@
 		// read it.
 		products.setIncludeInServiceDocument(true);
 		schema.getEntityContainer().getEntitySets().add(products);
+
+		// The additions must leave the loaded part as it was, even before anything is saved.
+		assertSalesModel(resource.getEdmx());
 
 		byte[] saved = save(resource);
 		String text = new String(saved, "UTF-8");
@@ -169,6 +194,13 @@
 		// ID declares Nullable in the document, so the marker is absent (null), not FALSE.
 		assertNull(property(entityType(schemaAgain, "Customer"), "ID").getTransientProperty("nullable_unspecified"));
 		assertSame(skuAgain, productAgain.getKey().getPropertyRefs().get(0).getProperty());
+		// Both key parts come back, in the key's own order.
+		Property regionAgain = property(productAgain, "Region");
+		assertFalse(regionAgain.isNullable());
+		assertEquals(2, productAgain.getKey().getPropertyRefs().size());
+		assertSame(regionAgain, productAgain.getKey().getPropertyRefs().get(1).getProperty());
+		// The added reference to the document's complex type resolves to the reloaded object.
+		assertSame(schemaAgain.getComplexTypes().get(0), property(productAgain, "Warehouse").getType());
 		// Index 2, because the document's two entity sets come first and Products was appended
 		// after them.
 		EntitySet productsAgain = schemaAgain.getEntityContainer().getEntitySets().get(2);
